The subscriptions holder lets callers flip a subscription's email state by id, but it keeps no record of what was flipped. The caller cannot tell whether the id was found at all, and cannot ask which newsletters or sponsors differ from what the account held when loaded. So anything that later pushes preferences back has to send everything or guess. I want the holder to say whether a change took effect and to allow targeting one category. It should also report the pending changes per category, without listing a subscription that was switched and then switched back. Callers should be able to reset that record once the changes are saved.

Today `setSubscriptionId` looks up the id in the newsletter map and then in the sponsor map. Wherever the entry has an `email` part, it overwrites `email.isSubscribed` in place. The method is void. If the id is unknown, or the entry has no email part, nothing happens and the caller gets no sign of it. If the state really changes, the only trace is the mutated `Subscription` object. The holder does not remember what the value was before, or that it was touched at all.

Code built on top of this, such as a preferences screen or a save step, therefore has two poor choices. It can send the whole subscriptions structure back, or it can keep a parallel record of its own. There is also no way to change an id in just one category. An id that exists in both maps is always changed in both. Meanwhile the `SubscriptionCategory` enum with `NEWSLETTER` and `SPONSOR` already sits in this class, and callers already pass `SubscriptionCategory.SPONSOR` to a response handler. The notion of a category is in place but unused for lookups here.

What I want is change tracking that belongs to this class, since only this class mutates the states. I will add two insertion-ordered maps, `changedNewsletters` and `changedSponsors`, from id to the new email state. Next to them go two maps of baseline states: the value each id had just before its first change. The baseline is what makes undo work. If a caller sets an id to true and then back to false, and it was loaded as false, the change map should not list it. Comparing against the baseline is simpler than snapshotting every subscription at construction. It also avoids copying states for ids nobody ever touches.

The two-argument `setSubscriptionId` keeps its semantics. It tries the newsletter category and then the sponsor category, so an id present in both is still updated in both. It now returns a boolean that is true when at least one email state was set. Changing the return type from void to boolean is source compatible: existing statement calls compile and behave the same. A new overload takes a `SubscriptionCategory` and touches only that map. The two-argument version is written in terms of it, so there is one code path for the lookup, the email check and the recording. I call both categories unconditionally instead of short-circuiting with `||`, so that the both-maps behaviour stays.

I keep the exceptions as they are. The old code dereferenced `subscription.email` without checking the `Subscription` itself for null. A map entry with a null value would throw there, and it still does. Only the missing-email case returns quietly, now with false. The lookup still goes through `getNewsletters()` and `getSponsors()`, so a map swapped in through the setters is the one being changed.

Recording works like this. Before overwriting, I read the previous `isSubscribed`. If the id has no baseline yet in that category, the previous value becomes its baseline. If the new value then equals the baseline, the id is dropped from both the change map and the baseline map. Otherwise the change map gets the new value. Because `isSubscribed` is boxed and may be null, the comparison must treat null as a state of its own. I use a small `sameState` helper rather than `java.util.Objects`, which keeps me clear of Android API-level concerns. Setting null on an entry that was true counts as a change. Setting null on an entry that was null does not.

Setting the same value an entry already has is a plain no-op in the record. The baseline equals the new value, so nothing is listed, but the method still returns true because the id was found and its state set. I think that is the right meaning for the return value: it answers "did this id take effect", not "did the value differ". Whether anything differs is answered by `getChangedSubscriptions` and `hasChanges`.

For reading, `getChangedSubscriptions(category)` returns an unmodifiable copy of that category's change map. A copy is better than a live view here. Callers will probably iterate it while calling `setSubscriptionId`, or after `clearChanges`, and a live view would shift under them. `hasChanges()` says whether either category has anything pending. `clearChanges()` empties all four maps, which makes the current states the new baseline. A caller uses it once the changes have been saved.

`setNewsletters` and `setSponsors` need a decision. They replace a whole map with different `Subscription` objects. Changes recorded against the old map no longer describe what the holder contains, and the baselines belong to objects that are gone. So each setter drops the tracked changes and baselines for its own category only. Callers appear to use `setSponsors` for legacy sponsor handling, which probably runs right after the holder is built and before any individual change. If so, clearing there loses nothing. That still has to be checked against the legacy path, but the alternative is worse: keeping baselines from objects that are gone would give wrong results.

Take an example. A newsletter `n1` is loaded with `email.isSubscribed` false. Under the present lines, `setSubscriptionId("n1", true)` sets it to true and returns nothing, and no trace of the change exists outside the object. Under the new lines, the call returns true. The baseline for `n1` in the newsletter category is false, and `getChangedSubscriptions(NEWSLETTER)` gives `{n1=true}`. A second call `setSubscriptionId("n1", false)` finds the new value equal to the baseline. It removes `n1` from both maps, so the change map is empty and `hasChanges()` is false.

A second example: id `s1` exists in both maps, both with email state true. Calling `setSubscriptionId("s1", false, SubscriptionCategory.SPONSOR)` changes only the sponsor entry and returns true. The sponsor changes become `{s1=false}` and the newsletter changes stay empty. The old two-argument call would have changed both entries, and it still does. An unknown id `x` returns false from either form and records nothing. An entry whose `email` is null also returns false and records nothing, which matches the existing comment that such an entry changes nothing.

The doc comments need updating to match. The header gains a sentence on tracking. The `@notice` on `setSubscriptionId` states the return value. The inner comment notes that unchanged cases are also not recorded. `SubscriptionType` notes that null counts as its own state for tracking. `SubscriptionCategory` gets a line saying it selects the map and the change record. The constructor comment about maps being taken by reference stays true as written: tracking reads the previous value from those same shared objects.

Two new imports are needed: `Collections` for the unmodifiable copy and `LinkedHashMap` for the ordered change maps. The four tracking maps are final field initializers, so the constructor does not change. Tracking starts empty for every freshly parsed account.

A test should pin down several things. The return values for found, unknown and email-less ids. An undo leaves no entry. Null versus false counts as a change. The category overload leaves the other category alone. An id in both maps is recorded in both by the two-argument call. `clearChanges` resets the baseline, so that after clearing, setting the value back to the originally loaded state shows up as a change. Replacing a map through a setter drops only that category's record. Iteration order of the change map should follow the order in which ids began to differ.

@@ -3,12 +3,16 @@
  * account response, and lets callers change one subscription's email state by id. The nested types
  * mirror the response shape: an id maps to a Subscription, whose email part holds isSubscribed.
  * Both maps fall back to empty maps, so lookups by id meet no null map after construction.
+ * Email states changed through setSubscriptionId are also recorded per category against the state
+ * each id had before its first change, so callers can ask what differs and reset that record.
  */
 package com.bradara.idp.user;
 
 import com.gigya.android.sdk.api.GigyaApiResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +29,17 @@
     private Map<String, Subscription> sponsors;
     private Boolean subscribeToAll;
     private Boolean subscribeToAllSponsors;
+    /**
+     * Email states set through setSubscriptionId that differ from their baseline, per id, in the
+     * order the ids began to differ. Ids set back to their baseline are dropped.
+     */
+    private final Map<String, Boolean> changedNewsletters = new LinkedHashMap<>();
+    private final Map<String, Boolean> changedSponsors = new LinkedHashMap<>();
+    /**
+     * Email state each tracked id had just before its first change since loading or clearChanges.
+     */
+    private final Map<String, Boolean> baselineNewsletterStates = new HashMap<>();
+    private final Map<String, Boolean> baselineSponsorStates = new HashMap<>();
 
     Map<String, Subscription> getNewsletters() {
         return newsletters;
@@ -36,10 +51,15 @@
 
     void setSponsors(Map<String, Subscription> sponsors) {
         this.sponsors = sponsors;
+        // Changes recorded against the replaced map no longer describe this one.
+        changedSponsors.clear();
+        baselineSponsorStates.clear();
     }
 
     void setNewsletters(Map<String, Subscription> newsletters) {
         this.newsletters = newsletters;
+        changedNewsletters.clear();
+        baselineNewsletterStates.clear();
     }
 
     void setSubscribeToAll(Boolean subscribeToAll) {
@@ -83,21 +103,97 @@
 
     /**
      * @notice: Look for the subscriptionId through newsletters and sponsors to set its isSubscribed field.
+     * Returns whether an email state was found and set in at least one of them.
      * */
-    void setSubscriptionId(String idName, Boolean isSubscribed) {
+    boolean setSubscriptionId(String idName, Boolean isSubscribed) {
         // An id found in both maps is updated in both; an unknown id or an entry without email
-        // changes nothing.
-        if (getNewsletters().containsKey(idName)) {
-            Subscription subscription = getNewsletters().get(idName);
-            if (subscription.email != null) {
-                subscription.email.isSubscribed = isSubscribed;
-            }
-        }
-        if (getSponsors().containsKey(idName)) {
-            Subscription subscription = getSponsors().get(idName);
-            if (subscription.email != null) {
-                subscription.email.isSubscribed = isSubscribed;
-            }
+        // changes nothing and is not recorded.
+        boolean newsletterSet = setSubscriptionId(idName, isSubscribed, SubscriptionCategory.NEWSLETTER);
+        boolean sponsorSet = setSubscriptionId(idName, isSubscribed, SubscriptionCategory.SPONSOR);
+        return newsletterSet || sponsorSet;
+    }
+
+    /**
+     * Sets the email state of idName in the map of the given category only, and records the change.
+     */
+    boolean setSubscriptionId(String idName, Boolean isSubscribed, SubscriptionCategory category) {
+        Map<String, Subscription> subscriptions = getSubscriptions(category);
+        if (!subscriptions.containsKey(idName)) {
+            return false;
+        }
+        Subscription subscription = subscriptions.get(idName);
+        if (subscription.email == null) {
+            return false;
+        }
+        Boolean previous = subscription.email.isSubscribed;
+        subscription.email.isSubscribed = isSubscribed;
+        recordChange(category, idName, previous, isSubscribed);
+        return true;
+    }
+
+    /**
+     * Ids of the category whose email state differs from their baseline, with their current state.
+     */
+    Map<String, Boolean> getChangedSubscriptions(SubscriptionCategory category) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(getChangeMap(category)));
+    }
+
+    boolean hasChanges() {
+        return !changedNewsletters.isEmpty() || !changedSponsors.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded changes, making the current states the baseline, e.g. once they are saved.
+     */
+    void clearChanges() {
+        changedNewsletters.clear();
+        changedSponsors.clear();
+        baselineNewsletterStates.clear();
+        baselineSponsorStates.clear();
+    }
+
+    private void recordChange(SubscriptionCategory category, String idName, Boolean previous, Boolean isSubscribed) {
+        Map<String, Boolean> changes = getChangeMap(category);
+        Map<String, Boolean> baselines = getBaselineMap(category);
+        if (!baselines.containsKey(idName)) {
+            baselines.put(idName, previous);
+        }
+        if (sameState(baselines.get(idName), isSubscribed)) {
+            changes.remove(idName);
+            baselines.remove(idName);
+        } else {
+            changes.put(idName, isSubscribed);
+        }
+    }
+
+    private static boolean sameState(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Map<String, Subscription> getSubscriptions(SubscriptionCategory category) {
+        switch (category) {
+            case SPONSOR:
+                return getSponsors();
+            default:
+                return getNewsletters();
+        }
+    }
+
+    private Map<String, Boolean> getChangeMap(SubscriptionCategory category) {
+        switch (category) {
+            case SPONSOR:
+                return changedSponsors;
+            default:
+                return changedNewsletters;
+        }
+    }
+
+    private Map<String, Boolean> getBaselineMap(SubscriptionCategory category) {
+        switch (category) {
+            case SPONSOR:
+                return baselineSponsorStates;
+            default:
+                return baselineNewsletterStates;
         }
     }
 
@@ -125,13 +221,17 @@
     }
 
     /**
-     * isSubscribed is boxed, so an unset state is null rather than false.
+     * isSubscribed is boxed, so an unset state is null rather than false. Change tracking treats
+     * null as a state of its own, so null against true or false counts as a change.
      */
     static class SubscriptionType {
         public Boolean isSubscribed;
         public String lastUpdatedSubscriptionState;
     }
 
+    /**
+     * Selects the newsletter or sponsor map, and its change record, for lookups by id.
+     */
     enum SubscriptionCategory {
         NEWSLETTER,
         SPONSOR
